The local ads grid on the start screen is fragile when the server sends anything unexpected. If one entry in `data.localads` cannot be read, the earlier ads are already gone and the grid shows only the entries read so far. If the server returns an empty `localads` array, the list is emptied but the grid is never rebound, so it can keep showing ads that no longer exist. Entries without an `ad_image` also become blank tiles.

A response should either replace the ads completely or leave them alone. The grid should always match the list, and image-less entries should be left out.

Today the status-"1" branch of the response handler calls `StartActivity.localAds.clear()` as soon as it has the `localads` array. It then walks the array, appending a model for each entry. Inside that same loop it sets up the recycler on every pass: `setHasFixedSize`, a new four-column `GridLayoutManager`, and a brand-new `LocalAdsAdapter` over the shared list. Each of those steps runs once per ad, so a ten-ad response creates ten layout managers and ten adapters, and only the last pair stays.

The loop placement also causes two real faults. The first is that the clear happens before any entry is parsed. `jsonArray.getJSONObject(i)` throws when an element is not an object. Take `{"data":{"status":"1","localads":[{"ad_name":"A","ad_image":"a.png","ad_url":"u"},"x"]}}`. Right now the list is cleared, A is added, an adapter over the one-element list is bound, and then index 1 throws. The inner catch prints the stack trace, and the user is left with only A, with every earlier ad lost. The existing comment promises that a failing response keeps the earlier ads, but that only holds for failures before the clear.

The second fault is the empty array. With `{"data":{"status":"1","localads":[]}}` the list is cleared and the loop runs zero times, so the recycler is never touched. Whatever adapter was bound before is probably still holding the same static list object, which has now shrunk under it without any notification. At best the grid is stale. At worst the recycler works from counts that no longer match its data.

A third, smaller issue comes from `optString`, which returns "" for a missing key. An entry with no `ad_image` becomes a model with an empty image string and shows as an empty tile. An ad tile without an image has nothing to show, so such an entry should be dropped rather than shown.

I will split the work into two private helpers. The first, `parseLocalAds`, takes the array and returns a fresh `List<LocalAdsModel>`. It skips entries whose trimmed `ad_image` is empty, and it declares `JSONException` so that a malformed element propagates out of it. The handler clears `StartActivity.localAds` and adds the parsed list only after `parseLocalAds` has returned. Any parsing failure therefore leaves the shared list exactly as it was. The second helper, `bindAdsGrid`, holds the five recycler lines and runs once after the list has been replaced. It runs even when the new list is empty, so the grid always reflects the list.

I considered keeping the loop inline and only moving the binding lines below it. That fixes the repeated adapters but not the partial replacement, because the clear would still come first. I also considered calling `notifyDataSetChanged` on an existing adapter instead of creating a new one. However, the handler does not keep the adapter anywhere, and the activity's current adapter could be absent on the first response. Binding a fresh adapter once matches what the code already does, just without the repetition. Building into a separate list and swapping it in is the simplest way to get all-or-nothing behaviour.

With the new code, the first example above throws inside `parseLocalAds` at index 1. Nothing is cleared, the recycler is not rebound, and the earlier ads stay on screen. The second example parses to an empty list, empties `localAds`, and binds an adapter over zero items, so the grid is visibly empty instead of stale. A response with entries `{"ad_name":"A","ad_image":"a.png"}` and `{"ad_name":"B"}` now yields a one-element list holding A. A is still stored with `ad_url` as "", because the other fields keep the `optString` defaults. B is skipped, and one adapter is bound.

Some behaviour is deliberately unchanged. The status check is still `getString("status").equals("1")`. `getJSONArray("localads")` still throws when the key is missing, which the inner catch still swallows, keeping the old ads. The `optJSONObject` null path also behaves as before, and its comment stays accurate. The `if (jsonArray != null)` guard goes away, because `getJSONArray` never returns null. It either returns an array or throws, so the guard only added nesting. The span count of 4 and its comment move into `bindAdsGrid` unchanged. `StartActivity.localAds` probably is a `List` or `ArrayList`, so `clear` and `addAll` work on it either way, and the adapter still receives that same static list, as it does today.

The constructor and the message protocol are unchanged. The test that sends status "0" with an empty array still hits the branch where nothing happens, because the status check comes before any parsing. New imports are needed for `ArrayList`, `List` and `JSONException`. The header comment has to say that image-less entries are skipped, that the list is replaced only after every entry is read, and that the adapter is bound once, even for an empty list.

The tests I'd add mirror the examples. A status-"1" response with an empty array should leave `localAds` empty and the recycler holding an adapter with zero items. A response whose second element is not an object should leave a pre-seeded `localAds` untouched. A response mixing an entry with an image and one without should produce exactly one model, with the expected name and image. A larger response should leave the recycler's adapter reporting the full count. That confirms the single binding sees the finished list rather than a partial one.

@@ -2,8 +2,10 @@
  * Takes the results of a server request on the handler's thread and turns a successful response
  * into the local ads grid on StartActivity. A failure message logs the error and shows a toast. A
  * response message is parsed as JSON. When data.status is "1", the shared static
- * StartActivity.localAds list is replaced with one LocalAdsModel for each entry in data.localads.
- * A LocalAdsAdapter over that list is then bound to the activity's adsRecycler.
+ * StartActivity.localAds list is replaced with one LocalAdsModel for each entry in data.localads
+ * that has an ad_image. The list is replaced only once every entry has been read, so a malformed
+ * entry keeps the earlier ads. A LocalAdsAdapter over that list is then bound once to the
+ * activity's adsRecycler, also when the new list is empty.
  */
 package com.prironor.coffeemuggifphotoframe.Activities;
 
@@ -18,7 +20,11 @@
 import com.prironor.coffeemuggifphotoframe.localads.LocalAdsModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServerResponseHandler extends Handler {
     final StartActivity activity;
@@ -59,35 +65,15 @@
 
                         if (responseObject.getString("status").equals("1")) {
                             JSONArray jsonArray = responseObject.getJSONArray("localads");
-                            if (jsonArray != null) {
-                                // The list is cleared only once a localads array has been read, so
-                                // a response that fails before this point keeps the earlier ads.
-                                StartActivity.localAds.clear();
-                                int size = jsonArray.length();
-                                for (int i = 0; i < size; i++) {
-
-                                    JSONObject adObject = jsonArray.getJSONObject(i);
-                                    // optString returns "" for a missing key, so an entry with
-                                    // missing fields still becomes a model with empty strings.
-                                    String adName = adObject.optString("ad_name");
-                                    String adImage = adObject.optString("ad_image");
-                                    String adUrl = adObject.optString("ad_url");
-
-                                    LocalAdsModel localAdsModel = new LocalAdsModel();
-                                    localAdsModel.setAdName(adName);
-                                    localAdsModel.setAdImage(adImage);
-                                    localAdsModel.setAdUrl(adUrl);
-
-                                    StartActivity.localAds.add(localAdsModel);
-
-                                    this.activity.adsRecycler.setHasFixedSize(true);
-                                    // A span count of 4 lays the ads out in four columns.
-                                    this.activity.layoutManager = new GridLayoutManager(this.activity.appContext, 4);
-                                    this.activity.adsRecycler.setLayoutManager(this.activity.layoutManager);
-                                    LocalAdsAdapter adapter = new LocalAdsAdapter(StartActivity.localAds, this.activity.appContext);
-                                    this.activity.adsRecycler.setAdapter(adapter);
-                                }
-                            }
+                            // Every entry is parsed into a fresh list first. If any entry fails,
+                            // the exception leaves this block before the clear, so the earlier
+                            // ads are kept instead of being replaced by a half-filled list.
+                            List<LocalAdsModel> parsedAds = parseLocalAds(jsonArray);
+                            StartActivity.localAds.clear();
+                            StartActivity.localAds.addAll(parsedAds);
+                            // Bound once, also for an empty list, so the grid never keeps
+                            // showing ads that are no longer in the list.
+                            bindAdsGrid();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,4 +83,43 @@
                 }
         }
     }
+
+    // Builds one LocalAdsModel for each entry of the localads array that has an ad_image. An
+    // entry without one would only show an empty tile, so it is skipped. Throws when an entry is
+    // not a JSON object, so the caller can keep the earlier ads.
+    private List<LocalAdsModel> parseLocalAds(JSONArray jsonArray) throws JSONException {
+        List<LocalAdsModel> parsedAds = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+
+            JSONObject adObject = jsonArray.getJSONObject(i);
+            // optString returns "" for a missing key, so a missing ad_name or ad_url still
+            // becomes an empty string in the model.
+            String adName = adObject.optString("ad_name");
+            String adImage = adObject.optString("ad_image");
+            String adUrl = adObject.optString("ad_url");
+
+            if (adImage.trim().isEmpty()) {
+                continue;
+            }
+
+            LocalAdsModel localAdsModel = new LocalAdsModel();
+            localAdsModel.setAdName(adName);
+            localAdsModel.setAdImage(adImage);
+            localAdsModel.setAdUrl(adUrl);
+
+            parsedAds.add(localAdsModel);
+        }
+        return parsedAds;
+    }
+
+    // Binds a single adapter over the shared localAds list to the activity's adsRecycler.
+    private void bindAdsGrid() {
+        this.activity.adsRecycler.setHasFixedSize(true);
+        // A span count of 4 lays the ads out in four columns.
+        this.activity.layoutManager = new GridLayoutManager(this.activity.appContext, 4);
+        this.activity.adsRecycler.setLayoutManager(this.activity.layoutManager);
+        LocalAdsAdapter adapter = new LocalAdsAdapter(StartActivity.localAds, this.activity.appContext);
+        this.activity.adsRecycler.setAdapter(adapter);
+    }
 }
